Sorting lists through ArraySorter costs a number of comparisons that grows with the square of the list length, because every sort runs a cocktail shaker sort. Callers such as the stage, which sorts its sprites, pay that cost on every sort, and it grows quickly as lists get longer. The class also claims to sort arrays, but it only accepts object lists. I want sorting to take O(n log n) comparisons. It must keep exactly today's ordering: elements that compare greater come first, and equal elements stay in their original relative order. Plain arrays should be sortable too, whole or by range.

Today both sort and sortRange for an ObjectList end up in cocktailSort, called on the array from c.toArray(). cocktailSort runs alternating upward and downward bubble passes over the range. Each pass shrinks the window by one from one end, and it stops when an upward pass makes no swap. That bounds the work by roughly n(n-1)/2 comparisons in the bad cases. The stage probably sorts its sprites every time it redraws or reorders, so this cost is paid often, and it is the main weakness of the class. The class comment also promises sorting for "object lists and arrays", yet there is no public entry point that takes an Object[] and uses the proper sort. The only array-facing sort method is the cocktail routine itself.

Before I replace the algorithm I need to pin down exactly what order the current code produces, because callers depend on it. A swap happens only when comp.compare(a[j], a[j - 1]) > 0, so an element that ranks greater moves toward the front. The result is therefore descending with respect to comp. Because the comparison is strict, two elements that compare equal are never swapped, so the sort is stable. Any replacement must be a stable sort that puts greater elements first. If it were not, sprites with equal keys could flip order between frames.

A stable O(n log n) sort leads to merge sort. Quicksort and heapsort are not stable, so they are out. I use a top-down merge sort and switch to insertion sort for short ranges, up to a small threshold of 8 elements. Recursion overhead dominates at that size, and insertion sort is also stable if it only moves an element past a neighbour that ranks strictly lower. The merge copies only the left half into a scratch buffer and merges back into place. It takes the right element only when comp.compare(right, left) > 0. On ties the left element wins, which keeps equal elements in input order. Right elements that remain after the left half runs out are already in place, so only the leftover buffer needs copying back.

One cheap improvement comes with this structure. After both halves are sorted, if the first element of the right half does not rank above the last element of the left half, the range is already in order and the merge is skipped. Input that is already sorted in the wanted order, which sprite lists often are between frames, then costs close to n comparisons instead of a full merge.

The buffer is sized once, at count / 2. The midpoint is from + (to - from) / 2, so the left half of any sub-range is at most half of the whole range, and that size is always enough. Computing the midpoint as an offset from from, rather than summing the bounds, also avoids overflow.

For arrays I add sort(Object[], Comparator) and sortRange(Object[], int, int, Comparator). They mirror the ObjectList methods and return the input array. A null array comes back as null, which matches what cocktailSort already does for null. The ObjectList sortRange then simply calls the array sortRange on c.toArray(). That keeps its existing comment true: the sort still runs on the array from toArray, and the method still returns c. Whether toArray hands back the list's backing array is a property of ObjectList that probably holds today, since the current code relies on it too. That behaviour does not change. The overloads are unambiguous for the stage's call, because it passes a typed list variable and not a null literal.

I keep cocktailSort public and unchanged. It is a public name, and something may call it directly. I only give it a doc comment saying that it yields the same order with quadratic cost and that the other sort methods no longer go through it. Its existing inline comments stay accurate. The class comment gains a sentence that states the ordering contract and the complexity explicitly. The ordering used to be implied only by a comment inside cocktailSort.

Edge cases need care. A count of 0 or 1 does nothing. The ObjectList path already guards count > 0, and the array path guards count > 1. Today a count of 1 makes cocktailSort run no comparisons, so it never touches the array, and the new guard preserves that. An out-of-range from or count still fails with an index exception, either from array access or from System.arraycopy, just as the cocktail loop would. I add no separate validation, so I do not change which exception callers see. A comparator that is not consistent, for example one that is not transitive, can give a different arrangement than before, since the two algorithms compare different pairs. With a proper comparator the results are identical, because both produce the unique stable descending order.

Take the list [1, 3, 2] with a natural comparator. Today cocktailSort swaps 3 ahead of 1, then 2 ahead of 1, giving [3, 2, 1]. The downward pass finds 2 not above 3, and the next upward pass has nothing to compare, so it stops. Under the new code, three elements fall under the insertion threshold. Insertion moves 3 in front of 1, then 2 in front of 1 but not in front of 3, which also gives [3, 2, 1].

For a larger example, take [0, 1, 2, ..., 9] with the same comparator. The cocktail sort turns it into [9, 8, ..., 0] with passes of 9, 8, 7, and so on down to 1 comparisons, about 45 in total. The new code splits the list into two halves of five. Insertion sort turns each half around with 1 + 2 + 3 + 4 = 10 comparisons, giving [4, 3, 2, 1, 0] and [9, 8, 7, 6, 5]. The order check compares 9 with 0 and finds the halves out of order. The merge then takes 9, 8, 7, 6, 5 with one comparison each against 4 and copies the left half back. That is 26 comparisons in total, and the gap widens quickly for longer lists.

Tests should pin down several things. They should check descending order by comp on random arrays against the output of cocktailSort on a copy. They should check stability with elements that share a key but differ in identity, placed in ranges longer than 8 so that the merge path and the skip-merge path both run. They should check that sortRange leaves elements outside [from, from + count) untouched. They should cover count values of 0, 1 and 2, a null array passed to the array overloads, and confirm that the ObjectList and array overloads return their input objects.

@@ -3,8 +3,13 @@
 /**
  * Sorting utility for object lists and arrays. The sort criteria
  * (i.e. the item comparison) are given by a {@link Comparator} instance.
+ * Elements that compare greater come first, and elements that compare equal
+ * keep their relative order. Sorting takes O(n log n) comparisons.
  */
 public class ArraySorter {
+
+	/** Ranges up to this length are sorted by insertion instead of merging. */
+	private static final int INSERTION_THRESHOLD = 8;
 
 	/**
 	 * Swaps two elements in an array.
@@ -31,6 +36,33 @@
 	}
 
 	/**
+	 * Sorts an array in place.
+	 * 
+	 * @param a the array to sort
+	 * @param comp the sorting criteria
+	 * @return the input array
+	 */
+	public static Object[] sort(Object[] a, Comparator comp) {
+		return a == null ? null : sortRange(a, 0, a.length, comp);
+	}
+
+	/**
+	 * Sorts the count elements of an array starting at index from, in place.
+	 * 
+	 * @param a the array to sort
+	 * @param from first element of the range to sort
+	 * @param count number of array elements to be sorted
+	 * @param comp the sorting criteria
+	 * @return the input array
+	 */
+	public static Object[] sortRange(Object[] a, int from, int count, Comparator comp) {
+		if (a != null && count > 1) {
+			mergeSort(a, new Object[count / 2], from, from + count, comp);
+		}
+		return a;
+	}
+
+	/**
 	 * Sorts a part of a collection. Suppose c is an array with 9 elements and you
 	 * call <b>sortRange(c,3,2,comp)</b>, the elements at index 3 and 4 will be
 	 * sorted.
@@ -44,11 +76,18 @@
 	public static ObjectList sortRange(ObjectList c, int from, int count, Comparator comp) {
 		if (count > 0) {
 			// The sort runs on the array from toArray; the return value is always c itself.
-			cocktailSort(c.toArray(), from, count, comp);
+			sortRange(c.toArray(), from, count, comp);
 		}
 		return c;
 	}
 
+	/**
+	 * Sorts a range of an array in place with a cocktail shaker sort. The order is
+	 * the same as {@link #sortRange(Object[], int, int, Comparator)}, but it takes
+	 * O(n^2) comparisons. The other sorting methods of this class do not use it.
+	 * 
+	 * @return the input array
+	 */
 	public static Object[] cocktailSort(Object[] a, int from, int count, Comparator comp) {
 		// A null array is returned as is.
 		if (a == null) {
@@ -97,4 +136,42 @@
 		} while (swapped);
 		return a;
 	}
+
+	private static void mergeSort(Object[] a, Object[] buffer, int from, int to, Comparator comp) {
+		if (to - from <= INSERTION_THRESHOLD) {
+			insertionSort(a, from, to, comp);
+			return;
+		}
+		int mid = from + (to - from) / 2;
+		mergeSort(a, buffer, from, mid, comp);
+		mergeSort(a, buffer, mid, to, comp);
+		// The halves are already in order when the first right element does not rank above the last left one.
+		if (comp.compare(a[mid], a[mid - 1]) <= 0) {
+			return;
+		}
+		int leftCount = mid - from;
+		System.arraycopy(a, from, buffer, 0, leftCount);
+		int i = 0, j = mid, k = from;
+		while (i < leftCount && j < to) {
+			// Taking a right element only when it ranks strictly greater keeps equal elements stable.
+			if (comp.compare(a[j], buffer[i]) > 0) {
+				a[k++] = a[j++];
+			} else {
+				a[k++] = buffer[i++];
+			}
+		}
+		System.arraycopy(buffer, i, a, k, leftCount - i);
+	}
+
+	private static void insertionSort(Object[] a, int from, int to, Comparator comp) {
+		for (int h = from + 1; h < to; h++) {
+			Object item = a[h];
+			int j = h;
+			while (j > from && comp.compare(item, a[j - 1]) > 0) {
+				a[j] = a[j - 1];
+				j--;
+			}
+			a[j] = item;
+		}
+	}
 }
